The records endpoint only works one row at a time, apart from the paged list. Importing or cleaning up many records takes one HTTP call per row. Pulling every row that matches a filter means paging through the list by hand. Please add three operations under the same path: save a list of records in one request, delete several ids in one request, and fetch all rows matching the list filters with no paging. Each should behave like its single-row counterpart, so clients can move to them without surprises.

The controller exposes five operations under /dbrZcxsrs, and each one delegates straight to the DAO. `save` and `update` take one record and return that same instance. `delete` takes one id from the path and returns nothing. The only multi-row read is `list`, which goes through `PageTableHandler` with a count callback and a page callback. Both callbacks read the filter map from the same `PageTableRequest`, and only the page callback uses offset and limit. A client that wants to import a set of records, remove a selection, or export everything matching a filter has to loop on its own side.

For batch save I want the most direct counterpart to `save`. That is a POST to /dbrZcxsrs/batch whose body is a JSON array, where each element goes through `dbrZcxsrDao.save` in order and the same list comes back. This keeps the single-save contract: the returned objects are the request items themselves and are not re-read, so database-filled fields show up only if the DAO sets them on the instance. I say that in a comment next to the loop, as the existing comment does for `save`. I am not adding transaction handling. The file uses no transactional support today, and pulling it in just for this would be a separate decision. So if one row fails partway, the earlier rows stay saved and the request errors out. A test should pin down both the ordering and that partial behaviour.

For batch delete I use DELETE on the collection path itself, /dbrZcxsrs, with an `ids` request parameter bound to a `List<Long>`. Spring splits a comma-separated value such as ids=3,3,7 into that list. I chose this over a DELETE with a JSON body because some HTTP clients and proxies drop bodies on DELETE. A query parameter also avoids a second POST-style path with a verb in it. It does not clash with the existing DELETE on /{id}, because the paths differ. Repeated ids are collapsed with a `LinkedHashSet`, which keeps first-seen order. So ids=3,3,7 calls `delete(3)` and then `delete(7)`, where today the client would make three calls and the second would be redundant. Like `delete`, the method returns nothing, and the new comment says so. If the parameter is missing, Spring rejects the request before the method runs, because `@RequestParam` is required by default.

The unpaged list is the part most tied to how paging works here. The count callback already returns the number of rows matching the filters regardless of offset and limit. So the natural way to fetch everything is to ask `dbrZcxsrDao.count` for that total and then call `dbrZcxsrDao.list` with offset 0 and limit equal to the total. This reuses the exact filter handling of the paged endpoint, because both calls receive `request.getParams()` just as the two callbacks do. Parsing the filters separately or inventing a new DAO method would be worse. The DAO already has everything needed, and a new DAO method would mean touching the mapper outside this file.

I expose it at GET /dbrZcxsrs/all and bind it to a `PageTableRequest`, so clients pass the same filter parameters they already use for the paged list. The method ignores any offset and limit they happen to send. Spring ranks a literal segment above a path variable, so /all is matched before /{id}. Today a GET on /dbrZcxsrs/all probably falls into `get` and fails to convert "all" to a Long. After the change it returns the filtered rows.

There is an edge case when the count is zero. Passing limit 0 to the DAO might be read differently by the underlying query, for example as "no limit". So when `total` is zero or less I return `Collections.emptyList()` without calling `list` at all. As an example, a filter matching nothing gives an empty array and only one query. A filter matching 25 rows gives `count(params)` returning 25 and then `list(params, 0, 25)`, which returns those 25 rows. There is a small window between the two queries. A row inserted in that window can be left out, and a row deleted in it just makes the result shorter. I accept this the same way the paged endpoint accepts a count and page that can drift apart.

The class header comment lists the operations, so I extend it to mention batch save, batch delete and the unpaged list; otherwise it would be incomplete. The imports gain `Collections` and `LinkedHashSet` from java.util and `RequestParam` from Spring web. The existing `List` import stays.

Existing behaviour does not change. `save`, `get`, `update`, `list` and `delete` keep their mappings, signatures and bodies, and every new mapping uses a path or method combination that was not bound before. The new methods call only `save`, `delete`, `count` and `list` on the DAO, with the same argument shapes the file already uses.

Tests should check the following. Batch save calls `save` once per element in order and returns the same list. Batch delete with ids=3,3,7 calls `delete` exactly twice, with 3 then 7. GET /all with zero matches returns an empty list and never calls `list`. GET /all with a nonzero count calls `list` with offset 0 and limit equal to that count, using the same params map. A GET on /dbrZcxsrs/5 should still reach `get` with id 5.

@@ -1,5 +1,6 @@
 /*
  * Serves DbrZcxsr records under /dbrZcxsrs with save, get-by-id, update, paged list and delete,
+ * plus batch save, batch delete and an unpaged list of every row matching the list filters,
  * each calling DbrZcxsrDao directly. Paging comes from PageTableHandler, which gets a callback for
  * the total count and a callback for one page. Both callbacks read the filter params from the same
  * PageTableRequest.
@@ -14,6 +15,8 @@
 
 import io.swagger.annotations.ApiOperation;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -24,6 +27,7 @@
 import org.springframework.web.bind.annotation.PutMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 @RestController
@@ -53,6 +57,18 @@
         return dbrZcxsr;
     }
 
+    @PostMapping(value = "/batch")
+    @ApiOperation("批量保存")
+    public List<DbrZcxsr> saveBatch(@RequestBody List<DbrZcxsr> dbrZcxsrs) {
+        // Rows are saved one at a time in the order given, without a surrounding transaction, so
+        // rows saved before a failing one stay saved. As with save, the returned objects are the
+        // request items themselves and are not re-read.
+        for (DbrZcxsr dbrZcxsr : dbrZcxsrs) {
+            dbrZcxsrDao.save(dbrZcxsr);
+        }
+        return dbrZcxsrs;
+    }
+
 
     @GetMapping
     @ApiOperation("列表")
@@ -76,6 +92,18 @@
         ).handle(request);
     }
 
+    @GetMapping(value = "/all")
+    @ApiOperation("全部列表")
+    public List<DbrZcxsr> listAll(PageTableRequest request) {
+        // Uses the same filters as the paged list but ignores offset and limit: it asks for as
+        // many rows as the count reports, starting from the first.
+        int total = dbrZcxsrDao.count(request.getParams());
+        if (total <= 0) {
+            return Collections.emptyList();
+        }
+        return dbrZcxsrDao.list(request.getParams(), 0, total);
+    }
+
     @DeleteMapping(value = "/{id}")
     @ApiOperation("删除")
     public void delete(@PathVariable Long id) {
@@ -83,4 +111,14 @@
         // removed.
         dbrZcxsrDao.delete(id);
     }
+
+    @DeleteMapping
+    @ApiOperation("批量删除")
+    public void deleteBatch(@RequestParam("ids") List<Long> ids) {
+        // Repeated ids are deleted once, in first-seen order. As with delete, nothing tells the
+        // caller which of the rows existed.
+        for (Long id : new LinkedHashSet<Long>(ids)) {
+            dbrZcxsrDao.delete(id);
+        }
+    }
 }
